In the medication reminder time list, each row's time goes back to 7:00 whenever the row is bound again. Choosing a time from the popup only changes the text on screen. Any rebind then overwrites it with 7:00, for example when the list scrolls, is laid out again, or the host calls notifyDataSetChanged. A user who picked 8:00 for a reminder can see it silently revert. Each row should keep the time the user chose for that position, and new rows should still start at 7:00. The row labels and the popup's behaviour should stay as they are.

Right now getView always calls setText("7:00") on the time view, and the comment above that line says so. The adapter keeps no record of what was chosen. The only place a chosen time exists is the text of one TextView, which chooseTime receives as tvTime and writes into from the popup's item click. Any later bind of that row writes 7:00 over it. A BaseAdapter is rebound constantly: on scroll, on layout passes, and on any notifyDataSetChanged from the owner. So the choice is not reliable.

There is a second, quieter problem in the same place. tvTime is the view that was captured when the row was bound. ListView recycles views. If that view were rebound to another position before the popup's item click fires, the chosen time would land on the wrong row. Writing into a captured view is the wrong place for the state to live.

The fix is to keep the chosen times in the adapter itself, one per position. I will use a String array sized from repeatNum and fill it with the default 7:00 in the constructor. A constant will hold the default, so that text sits in one place instead of a literal in getView. getView then binds the time view from the array at the current position. That keeps the contract that a fresh row reads 7:00, but a chosen value survives rebinding. If repeatNum were negative, new String[repeatNum] would throw. The old code never threw there, so I will size the array with Math.max(repeatNum, 0) and keep construction safe. getCount is left untouched.

For the write side, chooseTime needs to know which row it serves rather than which view. The click listener in getView will capture the position in a final local and pass it along with the anchor layout. The popup's item click stores the chosen row's text in the array at that position and calls notifyDataSetChanged. The list then redraws from the stored state, and whatever view currently shows that position gets the new time. The direct tvTime.setText would only duplicate this, and it carries the recycling risk, so the tvTime parameter goes. chooseTime is private, so its signature can change freely. Its javadoc currently says the time is written into the captured view, so that sentence has to be corrected. The comment in getView about resetting to 7:00 also becomes false and gets replaced.

I considered storing the time as the ViewHolder's tag, or on the RelativeLayout, but both are tied to a recycled view and have the same defect. A per-position array matches the adapter's own model, since getItem already just returns the position. I am leaving the 第0次 labelling and the shared timeList field alone. They are separate matters and not part of losing the chosen time.

An example: with repeatNum 3, the user taps row 1's time and chooses 8:00. Today row 1 shows 8:00 until the next bind, and then every row reads 7:00 again. After the fix, repeatTimes holds {"7:00", "8:00", "7:00"}. The notifyDataSetChanged rebind shows 8:00 on row 1, and any later rebind keeps it. With repeatNum 0 the array is empty, getCount still returns 0, and getView is never called, so nothing reads it.

The copied text still comes from the chosen list row's tv_repeat_num_item view, exactly as before. It is stored with toString() because the array holds Strings, and setText on a String shows the same characters. The footer button still only dismisses. The popup is still anchored at the tapped row's rlList.

A test should construct the adapter with a count of three and bind each position, checking that every time view reads 7:00. It should then simulate choosing a time for position 1 and rebind all positions, expecting only position 1 to show the new value. A second case should bind position 1 into a view previously used for position 0 and confirm the stored time follows the position, not the view. Constructing with a negative count should not throw.

@@ -32,6 +32,16 @@
     private int repeatNum = 0;
 
     /**
+     * The time every row starts with until the user chooses another.
+     */
+    private static final String DEFAULT_TIME = "7:00";
+
+    /**
+     * The chosen time of each row, indexed by position.
+     */
+    private String[] repeatTimes;
+
+    /**
      * Instantiates a new Medication repeat remind time adapter.
      *
      * @param context   the context
@@ -40,6 +50,10 @@
     public MedicationRepeatRemindTimeAdapter(Context context, int repeatNum) {
         this.context = context;
         this.repeatNum = repeatNum;
+        this.repeatTimes = new String[Math.max(repeatNum, 0)];
+        for (int i = 0; i < repeatTimes.length; i++) {
+            repeatTimes[i] = DEFAULT_TIME;
+        }
     }
 
     @Override
@@ -75,18 +89,19 @@
         }
         // The label uses the 0-based position, so the first row reads 第0次.
         holder.tvRepeatNum.setText("第" + position + "次");
-        // Every bind sets the time back to 7:00, so a time chosen earlier is overwritten when the
-        // row is bound again.
-        holder.tvRepeatTime.setText("7:00");
+        // The time comes from the stored choice for this position, so a chosen time survives
+        // the row being bound again; rows start at 7:00.
+        holder.tvRepeatTime.setText(repeatTimes[position]);
 
         // A new time-list adapter is made on each bind and kept in one shared field; chooseTime
         // uses whichever one was created last.
         timeList = new MedicationRepeatRemindTimeListAdapter(context);
         final ViewHolder mViewHolder = holder;
+        final int mPosition = position;
         holder.tvRepeatTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseTime(mViewHolder.rlList, mViewHolder.tvRepeatTime);
+                chooseTime(mPosition, mViewHolder.rlList);
             }
         });
 
@@ -97,10 +112,10 @@
 
     /**
      * Builds a new popup on each call from the time-list layout and a footer layout and shows it
-     * at rlayout. The chosen time is written into tvTime, the view captured when the row was
-     * bound.
+     * at rlayout. The chosen time is stored for rowPosition and the list is redrawn, so it shows
+     * in whichever view currently holds that row.
      */
-    private void chooseTime(RelativeLayout rlayout, final TextView tvTime) {
+    private void chooseTime(final int rowPosition, RelativeLayout rlayout) {
 
         View timeChooser = LayoutInflater.from(
                 context).inflate(R.layout.id_type_time_choose_layout, null);
@@ -130,7 +145,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ppwUtils.dismiss();
                 TextView tvRepeatNumItem = (TextView) view.findViewById(R.id.tv_repeat_num_item);
-                tvTime.setText(tvRepeatNumItem.getText());
+                repeatTimes[rowPosition] = tvRepeatNumItem.getText().toString();
+                notifyDataSetChanged();
             }
         });
 
